The coroutine body for the change bet screen does four separate jobs, and the only thing telling them apart is a bare number from 0 to 3. Callers must remember which number means what. The run-once check for sum stepper focus goes through an integer counter set up far from where it is read. Rewrite the class so each job can be referred to by a readable name and each body reads on its own. Existing numbers, events and the saved flag must keep working. A number outside 0 to 3 still runs the focus body, though its started instance may now keep that number.

The class holds four coroutine bodies behind one integer field, variant. Zero launches the bet value work, one and two each send a fixed event, and everything else runs the sum stepper focus body. That mapping exists only in the class comment and in the order of the switch labels. Someone reading a constructor call that ends in 0 has to come here and match the number to a case. That is the main awkwardness I want to remove.

The second problem is in invokeSuspend. It declares an int i and a boolean z above the switch, each used by exactly one case. The z variable is false and never changes; it only feeds BetValueUpdateLambda in the first body. The i variable starts at 0 and stands in for a boolean in the last body: a Boolean from the saved state is turned into 1 or 0 and then compared with 0. To follow the focus rule I have to carry a number down through three unrelated cases.

There is also repetition that hides how little the bodies differ. Each of the four assigns CoroutineSuspendState.COROUTINE_SUSPENDED to a local that nothing reads, then calls ResultKt.throwOnFailure(obj). None of them compares anything with that suspended state, and each one ends by returning Unit, so the locals carry no meaning. The failure check is a precondition of all the bodies, and it belongs in one place ahead of the switch.

So I give the four numbers names as public integer constants on the class, and use those names in the case labels. They are public because the number is a constructor argument, and a name only helps if the calling side can use it as well. The values stay 0, 1, 2 and 3. ChangeBetValueDialog builds the first variant around sumFlow with a literal 0, and that call must keep compiling and keep getting the same body.

An enum would be more type safe, but it would change the constructor signature and the type of the public variant field, which breaks that literal 0. Splitting the class into four would be cleaner still in principle, yet it would touch every construction site, and there are probably others for the remaining variants. Integer constants give the readability without any of that, so I settle for them and keep the switch.

With the numbers named, create no longer needs a switch at all. Today it has four branches that differ only in the literal passed on, and each literal matches the variant that selected it. Passing this.variant straight through does the same for 0 to 3. There is one small difference for other numbers. An instance built with 7 goes to the default branch today, so the new instance carries 3; afterwards it carries 7. It still lands on the default label in invokeSuspend, so the same body runs and only the field value differs.

In invoke the switch has four arms, but three of them are identical: they cast the first argument to CoroutineScope. Only variant 0 expects a FlowCollector. I reduce this to one condition on the bet value update constant, and I keep both casts. It would be tempting to drop them, since create takes an Object, but the comment there promises that a wrong type throws ClassCastException before the body runs. Losing that early failure would be a behaviour change nobody asked for.

Moving throwOnFailure above the switch has to preserve ordering. Before the switch there is only a read of Unit.INSTANCE and of the viewModel field, neither of which has a visible effect, so a coroutine resumed with a failure still rethrows before any launch, event or saved state access. The existing comment about rethrowing moves along with the call, and now it is true for every variant rather than attached to the first one alone.

For the focus body, I read the stored value into a Boolean with the same cast as now and ask whether Boolean.TRUE.equals it. Take variant 3 with nothing stored: today bool is null, i stays 0, the test i != 0 fails, SumStepperFocusEvent is sent and the key is set to true. Under the new lines alreadyFocused is null, the equality is false, and the same event and the same write follow. With true stored, today i becomes 1 and the body returns; afterwards the equality holds and it returns too. A stored false leads to the event both ways.

The key text appears twice in that body, once to read and once to write, and the two must agree or the focus would be requested every time. I move it into a private constant with exactly the same text, since state already saved under that key should still be recognised after an update. I also leave the write after the send, as it is now, so if sending throws, the flag is not recorded and a later run can try again.

Some comments talk about i being 0 or being set to 1, and those become false once the counter is gone, so I reword them in terms of the flag itself. The class comment gains a short pointer to the constants. I keep the default label next to the named focus case, because an unknown number runs that body today and I do not want to turn it into an error. The constant's own comment says so, which makes that fallback deliberate instead of something a reader must deduce.

A test should pin the parts that callers and saved state rest on. Each of the numbers 0 to 3, passed as a literal, should reach its own body, with 1 and 2 sending ChangeBetPrimaryEvent and ChangeBetSecondaryEvent respectively. Running the focus variant twice against one saved state handle should send a single SumStepperFocusEvent and leave the key true. A failure result passed to invokeSuspend should rethrow for all four with no event sent. Passing a CoroutineScope that is no FlowCollector to variant 0 should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * collector block and launches catching work in the view model scope on its dispatcher. Variants 1
  * and 2 each send one fixed event. The last variant sends a sum stepper focus event only the first
  * time, recording that in the saved state handle. None of the bodies read the value they are
- * started with.
+ * started with. The VARIANT constants name the bodies in the order given here.
  */
 package app.core;
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SumStepperFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Values for the variant argument. Callers may pass the plain numbers, so these must not change.
+     */
+    public static final int VARIANT_BET_VALUE_UPDATE = 0;
+    public static final int VARIANT_PRIMARY_EVENT = 1;
+    public static final int VARIANT_SECONDARY_EVENT = 2;
+    /** Any number without a name of its own runs this body too. */
+    public static final int VARIANT_SUM_STEPPER_FOCUS = 3;
+
+    /** Names the flag in saved state, so the text must stay the same. */
+    private static final String SUM_STEPPER_FIRST_FOCUS_KEY = "SUM_STEPPER_FIRST_FOCUS_KEY";
+
     /**
      * Picks the body; create passes it to the new instance, so each instance keeps the variant it
      * was built with.
@@ -32,84 +44,56 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        SwipexChangeBetViewModel swipexChangeBetViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new SumStepperFocusCoroutine(swipexChangeBetViewModel, continuation, 0);
-            case 1:
-                return new SumStepperFocusCoroutine(swipexChangeBetViewModel, continuation, 1);
-            case 2:
-                return new SumStepperFocusCoroutine(swipexChangeBetViewModel, continuation, 2);
-            default:
-                return new SumStepperFocusCoroutine(swipexChangeBetViewModel, continuation, 3);
-        }
+        return new SumStepperFocusCoroutine(this.viewModel, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 expects a FlowCollector and the others a CoroutineScope; a wrong type throws
         // ClassCastException before the body runs.
-        switch (this.variant) {
-            case 0:
-                return ((SumStepperFocusCoroutine) create((FlowCollector<Object>) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SumStepperFocusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SumStepperFocusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SumStepperFocusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        if (this.variant == VARIANT_BET_VALUE_UPDATE) {
+            return ((SumStepperFocusCoroutine) create((FlowCollector<Object>) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+        return ((SumStepperFocusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         SwipexChangeBetViewModel swipexChangeBetViewModel = this.viewModel;
-        boolean z = false;
+        // Rethrows when resumed with a failure, before any launch or event.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSuspendState coroutineState = CoroutineSuspendState.COROUTINE_SUSPENDED;
-                // Rethrows when resumed with a failure, before any launch or event.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_BET_VALUE_UPDATE:
                 CoroutineScope scope = ViewModelKt.getViewModelScope(swipexChangeBetViewModel);
                 DispatcherHandle dispatcher = swipexChangeBetViewModel.dispatchers.dispatcher;
                 // Hands the view model scope and dispatcher to launchCatching with a
                 // ChangeBetAction and a BetValueUpdateLambda built from false. This body then
                 // returns Unit without waiting on that work.
-                CoroutineLaunchUtils.launchCatching(scope, new ChangeBetAction(swipexChangeBetViewModel, 0), null, dispatcher, new BetValueUpdateLambda(z, swipexChangeBetViewModel, null), 10);
+                CoroutineLaunchUtils.launchCatching(scope, new ChangeBetAction(swipexChangeBetViewModel, 0), null, dispatcher, new BetValueUpdateLambda(false, swipexChangeBetViewModel, null), 10);
                 return unit;
-            case 1:
-                CoroutineSuspendState coroutineState2 = CoroutineSuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_PRIMARY_EVENT:
                 // Variants 1 and 2 differ only in which singleton event is sent.
                 swipexChangeBetViewModel.events.send(ChangeBetPrimaryEvent.INSTANCE);
                 return unit;
-            case 2:
-                CoroutineSuspendState coroutineState3 = CoroutineSuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_SECONDARY_EVENT:
                 swipexChangeBetViewModel.events.send(ChangeBetSecondaryEvent.INSTANCE);
                 return unit;
+            case VARIANT_SUM_STEPPER_FOCUS:
             default:
-                CoroutineSuspendState coroutineState4 = CoroutineSuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 androidx.lifecycle.SavedStateHandle savedStateHandle = swipexChangeBetViewModel.savedStateHandle;
-                // A missing key leaves i at 0, the same as a stored false.
-                Boolean bool = (Boolean) savedStateHandle.get("SUM_STEPPER_FIRST_FOCUS_KEY");
-                if (bool != null) {
-                    i = bool.booleanValue() ? 1 : 0;
-                }
+                // A missing key counts as not focused yet, the same as a stored false.
+                Boolean alreadyFocused = (Boolean) savedStateHandle.get(SUM_STEPPER_FIRST_FOCUS_KEY);
                 // Focus the sum stepper only once, unless the flag is already stored as true
-                if (i != 0) {
+                if (Boolean.TRUE.equals(alreadyFocused)) {
                     return unit;
                 }
-                // First run: the key is absent, i is 0, the event is sent and the flag is stored
-                // as true. A later run reads true, sets i to 1 and returns with no event.
+                // First run: the key is absent, the event is sent and the flag is stored as true.
+                // A later run reads true and returns with no event.
                 swipexChangeBetViewModel.events.send(SumStepperFocusEvent.INSTANCE);
                 // Kept in the saved state handle rather than a field, so the flag lasts as long as
                 // that handle's saved state.
-                savedStateHandle.set("SUM_STEPPER_FIRST_FOCUS_KEY", Boolean.TRUE);
+                savedStateHandle.set(SUM_STEPPER_FIRST_FOCUS_KEY, Boolean.TRUE);
                 return unit;
         }
     }
